In the delivery-day picker, a selection can be moved to another day but never taken back. Tapping the day that is already highlighted leaves it highlighted, so a user who taps a day by mistake can only switch to a different day. They cannot return to "no day chosen", even though the book action already handles a missing selection by passing null. Screens that want a second tap to clear the choice should be able to opt in. The existing two-argument construction must keep today's behaviour unchanged.

Today the day-row listener walks the days list and sets each day's selected flag to the result of `Intrinsics.areEqual(desiredDay, day)`. It then calls `notifyDataSetChanged` and `notifyItemChanged` for the book-button row. The tapped day therefore always ends up selected and every other day ends up cleared. No tap can lead to a state where nothing is selected, yet the rest of the adapter already supports that state. `selectedDay` returns null when nothing is selected, and the book click listener forwards that null. The only missing piece is a way for the user to get there.

I want clearing to be opt-in. A second tap that silently drops the choice could surprise screens that rely on a day staying picked. The fragment builds the adapter with `EDLDayListRecycler(content, this)`, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate with the option off. The body moves into a three-argument constructor that takes the boolean and stores it in a final field. Both constructors share one body, so the null checks and the position arithmetic that follows stay in one place.

I could have made the toggle depend on `day.isSelected()` of the tapped object alone. The rest of the listener, though, identifies days through `areEqual`, not identity, so I follow the same rule. Before the existing loop, and only when the option is on, I scan for a day that is both selected and equal to the tapped one. If I find one, the existing loop sets every flag to false instead of selecting matches. That keeps one pass doing the writes, and the notify calls that follow stay untouched. Those calls already rebind all rows and flag the book-button row, so the cleared highlight and the book row's state refresh without further work.

Take three days A, B and C with B selected. Tapping B under the current lines leaves A false, B true and C false, so nothing changes. With the option on, the scan finds B selected and equal to the tapped day, so A, B and C all become false. A following book tap passes null to the listener. Tapping A instead, with B selected, gives A true and B, C false both before and after the change, because the scan finds no selected day equal to A. Without the option, every tap produces exactly the flags it produces today, since the scan never runs and the clear flag stays false.

Equality brings some edge cases. If the list holds two entries that are equal to each other and both are selected, the present code already selects both on a tap. With the option on, a repeat tap clears both, which is consistent. Whether `DesiredDay` equality includes its selected flag still has to be checked. The tapped object is probably the same instance the row was bound with via `days.get`, so `areEqual` holds for it either way. An empty list never produces a day tap, so the scan cannot misbehave there.

No positions move. The row layout still comes from `days.size()` at construction, and getItemCount, getItemViewType and the binding logic are untouched. The book-button holder still receives the same days list. If it derives its enabled state from the flags, it probably just sees no selection after a clearing tap and shows whatever it shows today for an unselected list.

The comments need updating. The class header says a tap selects every equal day and clears the rest. The constructor doc says it throws when either argument is null. The listener comment speaks only of selecting matches and clearing all others. Each gets a sentence on the new option so none of them turns false. The three-argument constructor documents that only the list and the listener are null-checked, since a primitive boolean cannot be null.

A test should build the adapter over three mutable days with the option on, tap the same day twice, and assert that all flags are false and `selectedDay` yields null on book. A second case should do the same with the two-argument constructor and assert that the day stays selected. A third should confirm that tapping a different day still moves the selection with the option on.

@@ -4,8 +4,9 @@
  * fixes every row position from the size of the days list. getItemViewType returns each row's
  * layout resource id as its view type, which onCreateViewHolder maps back to a holder and
  * onBindViewHolder fills, day rows by index. Tapping a day selects every day equal to it, clears
- * the rest and redraws the list; the book button passes the first selected day, or null, to the
- * book listener.
+ * the rest and redraws the list; when deselecting on a repeat tap is enabled, tapping a day that
+ * is already selected clears every day instead. The book button passes the first selected day,
+ * or null, to the book listener.
  */
 package de.dallera.app.adapters.edl;
 
@@ -42,6 +43,10 @@
     private final OnDayClickListener listener;
     private final View.OnClickListener onBookListener;
     /**
+     * When true, tapping a day that is already selected clears the selection instead of keeping it.
+     */
+    private final boolean deselectOnRepeatTap;
+    /**
      * Never assigned, so the headline always sits at position 0.
      */
     private int baseHeading;
@@ -77,19 +82,38 @@
     }
 
     /**
-     * Throws when either argument is null.
+     * Throws when either argument is null. A selected day stays selected when it is tapped again.
      */
     public EDLDayListRecycler(List<DesiredDay> days, OnBookClickListener bookListener) {
+        this(days, bookListener, false);
+    }
+
+    /**
+     * Throws when days or bookListener is null. With deselectOnRepeatTap set, tapping a day that
+     * is already selected clears the selection, so the book button then passes null.
+     */
+    public EDLDayListRecycler(List<DesiredDay> days, OnBookClickListener bookListener, boolean deselectOnRepeatTap) {
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(bookListener, "bookListener");
         this.days = days;
         this.bookListener = bookListener;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
         // Given to every day-row holder. Compares each day with the tapped one through equals
-        // (areEqual), selecting matches and clearing all others.
+        // (areEqual), selecting matches and clearing all others. When deselectOnRepeatTap is set
+        // and a matching day is already selected, every day is cleared instead.
         this.listener = new OnDayClickListener() {
             @Override
             public void onClick(DesiredDay day) {
                 Intrinsics.checkNotNullParameter(day, "day");
+                boolean clearAll = false;
+                if (EDLDayListRecycler.this.deselectOnRepeatTap) {
+                    for (DesiredDay current : EDLDayListRecycler.this.days) {
+                        if (current.isSelected() && Intrinsics.areEqual(current, day)) {
+                            clearAll = true;
+                            break;
+                        }
+                    }
+                }
                 Iterator it = EDLDayListRecycler.this.days.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -100,7 +124,7 @@
                         throw null;
                     }
                     DesiredDay desiredDay = (DesiredDay) next;
-                    desiredDay.setSelected(Intrinsics.areEqual(desiredDay, day));
+                    desiredDay.setSelected(!clearAll && Intrinsics.areEqual(desiredDay, day));
                     index = i;
                 }
                 // Rebinds every row so the highlight moves, then also flags the book-button row at
